In the pop-up demo view model, each state change is tied to its own coroutine launch. The same viewModelScope.launch and updateState wrapping is repeated in six handlers, and each returns a Job that onEvent ignores. The handler for the close button is also called resetState, although it only hides the dialog. Separate the rules for how PopUpState changes from the code that launches the update, so that each rule can be read as a plain state change and a new toggle needs no coroutine code. Every event must keep its present effect, including back navigation.

onEvent maps each PopUpEvent to a private handler. Six of those handlers change state, and each one is written as viewModelScope.launch around a call to updateState with a copy of currentState. The only parts that differ between them are which fields go into the copy and, in setCustomIconEnabled, the choice of icon that comes before it. The seventh handler, navigateToComponents, emits PopUpAction.BackToComponents and does not touch the state.

The cause of the repetition is that the handlers mix two jobs: deciding what the next PopUpState is, and running that decision in a coroutine. Because the launch is the expression body, each handler also returns a Job, and a KDoc has to explain that onEvent does not use it. The names suffer as well. resetState suggests that the toggles go back to their defaults, while its body only sets isShowPopUpDialog to false, and a comment in onEvent has to correct that impression.

I will write the state rules as private extension functions on PopUpState that return a new PopUpState, and give the launching to one helper, launchStateUpdate. The helper takes a function with PopUpState as receiver and calls it inside updateState, so a rule still works on the state that updateState passes in. In onEvent, each state branch then names its rule directly, for example launchStateUpdate { withSubtitle(event.isEnabled) }. Showing and hiding the dialog are the same rule with a different Boolean, so withDialogShown covers both and the misleading name goes away.

One alternative is a single viewModelScope.launch around the whole when in onEvent. That would remove the repeated launches, but every state branch would still need its own updateState call, and navigation would share a block with the state changes. Another is to inline every copy into onEvent. That suits the one-field cases, but the custom icon rule has to choose an icon first and would make the when hard to scan. I prefer small named rules, and I leave navigateToComponents as it is because it has no state to compute.

Take a state where isShowPopUpDialog is false and an OnCustomIconChange event whose isEnabled is true. Today setCustomIconEnabled picks DialogIcon.CustomImage(BatteryIconResources.v2) and sets it as popUpIconState together with isCustomIconEnable = true, in one copy. With withCustomIcon the result is the same two values, again in one copy, and isShowPopUpDialog stays false. With isEnabled false, both forms give DialogIcon.FailedIcon and a false flag. For OnCloseButtonClick while isSubtitleEnable is true, both forms set isShowPopUpDialog to false and leave isSubtitleEnable true.

There is one small difference in when the icon is chosen. Today it is computed before updateState is called, and afterwards it is computed inside the function given to updateState. If updateState retries its function under contention, which still has to be checked in the base class, the icon could be built more than once. That is harmless, since the choice depends only on isEnabled and the stored state still receives one flag and one matching icon. The rules must stay free of side effects for the same reason, and copying fields satisfies that.

Nothing changes for callers. PopUpScreen passes its events to onEvent, whose signature stays as it is, and the Koin module still builds the view model without arguments. There is still one launch per event in the same scope, so events are handled in the same way as before. The opening comment says that each handler launches a coroutine, which will no longer be true of the state rules, so it needs new wording. The KDoc about the unused Job loses its purpose and can give way to one that describes launchStateUpdate.

The rules stay private, so tests should go through onEvent with a test main dispatcher. They should pin down that each toggle changes only its own fields, that the custom icon flag and popUpIconState always agree for both true and false, and that opening, changing the title size and closing keeps that title size. A further case should check that OnBackClick emits BackToComponents and leaves the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Turns PopUpEvent inputs into PopUpState updates and a navigation effect for the pop-up demo
- * screen. onEvent sends each event to a private handler, and each handler launches a coroutine in
- * viewModelScope. State handlers call updateState with a copy that changes only their own fields.
+ * screen. For a state event, onEvent picks a plain function on PopUpState that returns a copy with
+ * only its own fields changed, and launchStateUpdate applies that function through updateState in
+ * viewModelScope.
  * The back handler instead emits BackToComponents through emitSideEffect and leaves the state
  * alone.
  */
@@ -21,41 +22,40 @@
             PopUpEvent.OnBackClick -> navigateToComponents()
             // Closing only hides the dialog, so the chosen toggles and title size are kept for the
             // next time it opens.
-            PopUpEvent.OnCloseButtonClick -> resetState()
+            PopUpEvent.OnCloseButtonClick -> launchStateUpdate { withDialogShown(false) }
 
-            PopUpEvent.OnPrimaryButtonClick -> showPopUpDialog()
+            PopUpEvent.OnPrimaryButtonClick -> launchStateUpdate { withDialogShown(true) }
 
-            is PopUpEvent.OnCustomIconChange -> setCustomIconEnabled(event.isEnabled)
-            is PopUpEvent.OnSecondaryButtonChange -> setSecondaryButtonEnabled(event.isEnabled)
-            is PopUpEvent.OnSubtitleChange -> setSubtitleEnabled(event.isEnabled)
-            is PopUpEvent.OnTitleSizeChange -> setTitleSize(event.titleSize)
+            is PopUpEvent.OnCustomIconChange -> launchStateUpdate { withCustomIcon(event.isEnabled) }
+            is PopUpEvent.OnSecondaryButtonChange -> launchStateUpdate { withSecondaryButton(event.isEnabled) }
+            is PopUpEvent.OnSubtitleChange -> launchStateUpdate { withSubtitle(event.isEnabled) }
+            is PopUpEvent.OnTitleSizeChange -> launchStateUpdate { withTitleSize(event.titleSize) }
         }
     }
 
     /**
-     * Each handler returns the launched Job, which onEvent does not use.
+     * Applies [change] to the state that updateState passes in. All state updates are launched
+     * here, so the PopUpState functions below need no coroutine and must have no side effects.
      */
-    private fun setSecondaryButtonEnabled(isEnabled: Boolean) = viewModelScope.launch {
-        updateState { currentState -> currentState.copy(isSecondaryButtonEnable = isEnabled) }
+    private fun launchStateUpdate(change: PopUpState.() -> PopUpState) {
+        viewModelScope.launch {
+            updateState { currentState -> currentState.change() }
+        }
     }
 
-    private fun setSubtitleEnabled(isEnabled: Boolean) = viewModelScope.launch {
-        updateState { currentState -> currentState.copy(isSubtitleEnable = isEnabled) }
-    }
+    private fun PopUpState.withSecondaryButton(isEnabled: Boolean) = copy(isSecondaryButtonEnable = isEnabled)
 
-    private fun setTitleSize(titleSize: TitleStyle) = viewModelScope.launch {
-        updateState { currentState -> currentState.copy(titleSize = titleSize) }
-    }
+    private fun PopUpState.withSubtitle(isEnabled: Boolean) = copy(isSubtitleEnable = isEnabled)
+
+    private fun PopUpState.withTitleSize(titleSize: TitleStyle) = copy(titleSize = titleSize)
 
     private fun navigateToComponents() = viewModelScope.launch {
         emitSideEffect(PopUpAction.BackToComponents)
     }
 
-    private fun resetState() = viewModelScope.launch {
-        updateState { currentState -> currentState.copy(isShowPopUpDialog = false) }
-    }
+    private fun PopUpState.withDialogShown(isShown: Boolean) = copy(isShowPopUpDialog = isShown)
 
-    private fun setCustomIconEnabled(isEnabled: Boolean) = viewModelScope.launch {
+    private fun PopUpState.withCustomIcon(isEnabled: Boolean): PopUpState {
         // The icon follows the toggle: enabled picks the battery image and disabled goes back to
         // FailedIcon.
         val icon = when (isEnabled) {
@@ -64,10 +64,6 @@
         }
 
         // The flag and the icon are set in one copy, so a single update changes both together.
-        updateState { currentState -> currentState.copy(isCustomIconEnable = isEnabled, popUpIconState = icon) }
-    }
-
-    private fun showPopUpDialog() = viewModelScope.launch {
-        updateState { currentState -> currentState.copy(isShowPopUpDialog = true) }
+        return copy(isCustomIconEnable = isEnabled, popUpIconState = icon)
     }
 }
